ProductAccessoryModel always keeps every accessory the server returns, so a screen with room for only a few has to cut the shared list itself. Let a caller set a maximum number of accessories to keep, with everything kept by default, so compact views get a list that fits.

When a reply parses, the model clears products and adds everything from api.response.products, then calls OnHttpResponse. Nothing between those steps lets a caller say how many entries it wants, so the size of the list is whatever the server sends. ProductDetailHeaderView already works around this: when products holds more than 9 entries it removes the last one through its own reference, which is the model's list itself. Display trimming therefore happens by mutating model data from a view, after the reply has been delivered.

I want the cap to live in the model as a public int next to products, with 0 as the default meaning no cap. A public field matches how products is already exposed, and it leaves accessoryList and its current callers alone. Asking the server for fewer items would mean a new request parameter, which is a protocol matter I don't want to touch. The cut belongs right after addAll and before the callback, so the listener only ever sees the finished list.

The javadoc on products promises one list object for the model's whole life, so I clear the tail through subList instead of assigning a shorter list; an adapter holding the reference stays valid. With a cap of 9 and a reply of 12 products, the present lines leave 12 in the list, while the new ones leave the first 9 in server order. With the cap at 0, the same reply still gives 12. A reply of 4 under a cap of 9 stays at 4, because the size check skips the cut, and a negative value behaves like 0.

The cap is read when a reply arrives, so changing it does not shorten a list already loaded; the field comment should say so. The full reply remains in api.response.products, since addAll copies the entries into a separate list. The header comment says the reply's products replace the contents outright, so it needs to mention the cap. A test should pin down the sizes around the cap, the retained order, the uncapped default and the unchanged list identity.

@@ -1,9 +1,9 @@
 /*
  * Loads the goods that go with one product. accessoryList puts the product id in a fresh
  * EcProductAccessoryListApi request, drops any such call still registered under its URI and sends
- * it. A reply with error code 0 is decrypted and parsed, and its products replace the contents of
- * products before the caller's HttpApiResponse is called; a nonzero code shows a toast and leaves
- * products as it was.
+ * it. A reply with error code 0 is decrypted and parsed, and its products, cut to maxProducts when
+ * that is set, replace the contents of products before the caller's HttpApiResponse is called; a
+ * nonzero code shows a toast and leaves products as it was.
  */
 package brarilia.model;
 
@@ -37,6 +37,12 @@
      * assigning a new list, so an adapter holding this reference sees each new result.
      */
     public ArrayList<PRODUCT> products = new ArrayList<PRODUCT>();
+
+    /**
+     * The most accessories to keep in products, the first ones of the reply; 0 or less keeps them
+     * all. Read when a reply arrives, so a change does not shorten a list that is already loaded.
+     */
+    public int maxProducts = 0;
 
     public ProductAccessoryModel(Context context) {
         super(context);
@@ -74,6 +80,10 @@
                             // keeps the previous accessories.
                             products.clear();
                             products.addAll(api.response.products);
+                            if (maxProducts > 0 && products.size() > maxProducts) {
+                                // Cut in place, so that products stays the same list object.
+                                products.subList(maxProducts, products.size()).clear();
+                            }
                             api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
